A long chat message can fill the whole width of the list. User messages belong on the right and all others on the left, but once a bubble spans the row that difference in position is gone, and only the bubble's style shows who wrote it.

Bubbles should take at most four fifths of the list's width by default, so that a long message always leaves free space on the opposite side. Short messages should keep their present size and position. A screen should be able to choose another share, up to the full width, and a share that makes no sense should be rejected immediately.

The side of a bubble is meant to tell the reader who is speaking. For a user message, a full-width row with `Arrangement.End` pushes the bubble to the right, and the header says that other messages sit left. That only works while the bubble is narrower than the row. The `Text` modifier chain starts from a bare `Modifier` and goes straight to `border` or `background`, so nothing in it limits the width, and a long message grows until it reaches the row's own width.

Take a list 400 dp wide and a user message whose text would need 900 dp on one line. Today the bubble can use all 400 dp, of which 368 dp are left for text after the 16 dp horizontal padding on each side. There is no free space on the left, so the message looks centred. With a limit of 0.8 the bubble gets at most 320 dp, the text wraps within 288 dp, and 80 dp stay free on the left. A reply of the same length leaves its 80 dp free on the right.

Short messages must not change. Text 60 dp wide makes a bubble of 92 dp, which is below both limits, so a user bubble occupies 308 to 400 dp before and after. Messages in between do change: 300 dp of text gives a 332 dp bubble on one line today, and under the 320 dp limit it breaks onto a second line. That follows directly from having a limit, and I accept it.

A fixed maximum in dp would be the simplest limit, but one number cannot suit both a narrow phone and a wide tablet. Extra padding on the opposite side of the row would keep a gap, yet that gap would also be a fixed size. The renderer already uses `fillParentMaxWidth` from `LazyItemScope`, and that function accepts a fraction, so a share of the list's width fits what is there and needs no measuring code of my own.

`fillParentMaxWidth` with a fraction forces its content to exactly that width, which on its own would stretch a one-word message to 320 dp. I therefore follow it with `wrapContentWidth`, which lets the bubble shrink to its text inside the reserved slot. Both come before `border` and `background` in the chain, because the outline and the fill have to follow the bubble and not the slot.

The alignment inside the slot matters. The row places the 320 dp slot, and a 92 dp user bubble aligned to the start of that slot would begin at 80 dp instead of 308 dp. User messages therefore need `Alignment.End` and the others `Alignment.Start`. `End` and `Start` also follow the layout direction, so right-to-left locales stay consistent with the row's arrangement. I put the two modifiers in one private helper that takes the side, so that both branches share the same limit. The comment on the user row should then say that the row moves the slot.

The share becomes a second constructor parameter with a default of `0.8f`, so constructing the renderer with only the list still compiles and picks up the limit. Passing `1f` gives back the present layout. Zero or a negative share leaves no usable room for text, and a share above one would overflow the list, so an `init` block rejects those values with `require`. NaN fails the same check. Failing at construction points at the wrong argument, whereas a bad layout would only show up later on screen.

A UI test should render a long and a short message for each sender in a list of known width. It should check that the long bubbles stop at the chosen share and touch their own side, and that the short ones keep their size and position. It should also cover `1f` as the accepted upper bound, and `0f`, `1.1f` and `Float.NaN` as rejected values.

@@ -2,7 +2,8 @@
  * Renders one chat entry of a lazy list as a bubble whose side and style depend on whether the
  * message came from the user. The list is captured at construction and indexed on each call, so
  * indices must fall within it. User messages sit right as outlined bubbles, others sit left as
- * filled ones.
+ * filled ones. No bubble is wider than maxBubbleWidthFraction of the list, so by default even a
+ * long message leaves free space on the opposite side and its sender stays recognisable.
  */
 package com.galtalio.online.ui.screens.game.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -22,7 +24,27 @@
 
 import com.galtalio.online.ui.screens.game.ChatMessage
 
-class ChatMessageItemRenderer(private val items: List<Any?>): @Composable LazyItemScope.(Int) -> Unit {
+class ChatMessageItemRenderer(
+    private val items: List<Any?>,
+    // Largest share of the list's width that one bubble may take; 1f lets it span the whole row.
+    private val maxBubbleWidthFraction: Float = 0.8f
+): @Composable LazyItemScope.(Int) -> Unit {
+
+    init {
+        // NaN is rejected as well, since both comparisons are false for it.
+        require(maxBubbleWidthFraction > 0f && maxBubbleWidthFraction <= 1f) {
+            "maxBubbleWidthFraction must be above 0 and at most 1, was $maxBubbleWidthFraction"
+        }
+    }
+
+    // Reserves a slot of the allowed width and lets the bubble shrink to its text inside it.
+    // The side must match the row's arrangement, or short bubbles would sit at the slot's
+    // inner edge, away from the side they belong to.
+    private fun LazyItemScope.bubbleWidth(side: Alignment.Horizontal): Modifier =
+        Modifier
+            .fillParentMaxWidth(maxBubbleWidthFraction)
+            .wrapContentWidth(side)
+
     @Composable
     override fun invoke(
         item: LazyItemScope, index: Int
@@ -33,7 +55,7 @@
             Row(
                 with(item) {
                     // fillParentMaxWidth is a LazyItemScope member, hence with(item); the
-                    // full-width row lets Arrangement.End push the bubble to the right.
+                    // full-width row lets Arrangement.End push the bubble's slot to the right.
                     Modifier
                         .fillParentMaxWidth()
                         .padding(bottom = 8.dp)
@@ -45,7 +67,9 @@
                 // Radii run topStart, topEnd, bottomEnd, bottomStart, so only the top-right
                 // corner, nearest the row's end, stays square.
                 Text(
-                    chatMessage.message.text, Modifier
+                    chatMessage.message.text,
+                    // The width comes first so that the outline follows the bubble, not the slot.
+                    with(item) { bubbleWidth(Alignment.End) }
                         .border(
                             1.dp,
                             textColor,
@@ -69,7 +93,9 @@
                 // Filled with onSurface and drawn in surface color, the inverse of the outlined
                 // user bubble; its top-left corner is square.
                 Text(
-                    chatMessage.message.text, Modifier
+                    chatMessage.message.text,
+                    // As above, the width comes first so that only the bubble is filled.
+                    with(item) { bubbleWidth(Alignment.Start) }
                         .background(textColor, RoundedCornerShape(0.dp, 24.dp, 24.dp, 24.dp))
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     backgroundColor, style = MaterialTheme.typography.body2
